The copy builder behind ImmediateHandle accepts every setter and silently throws the values away, so build always returns the original handle. A caller that asks for a different name, return type, owner, modality and so on gets back the unchanged function, and nothing tells it that its request was dropped. That makes such mistakes hard to spot. After building, a caller should be able to ask which value-carrying settings it requested and which were therefore not applied, in the order it made them. Chains that work today must behave exactly as before.

Every setter in ChainBuilder returns this, and build hands back the ImmediateHandle passed to the constructor. A few setters check their argument first. setReturnType, setOwner and setAccessLevel call getClass on it as a null check. setKind throws null when the kind is 0. Everything else vanishes. The header comment says this outright: the chain is implemented "without storing anything".

For most callers that is the point. ImmediateHandle probably uses this builder when a copy has no reason to differ from the original. The weakness shows when a caller does pass real data, such as a new Name, a different AbstractKotlinType or another Modality, and expects it to arrive somewhere. The builder gives that caller no way to learn that build ignored it. The same reference comes back, and the caller can only compare fields by hand, if it thinks to do so at all.

The smallest useful addition is a record of what was requested. I plan a private list of setting names, filled in call order. A new public method, discardedSettings, returns it. I record only names, not the values. Keeping the values would make this builder hold on to types, owners and annotation sets that it never uses, and the diagnostic question is only "what did I ask for that was dropped". Strings such as "name", "returnType" or "accessLevel" answer that. They match the setter names a caller reads in its own chain.

I limit the recording to the nine setters that take a value: setParameters, setName, setReturnType, setKind, setReceiver, setOwner, setModality, setAccessLevel and setAnnotations. The argument-less markers keep doing nothing and leave no trace. These are preserveSource, dropOriginal, markSignatureChanged, copyOverrides, hideFromResolution, markHidden and keepTypeParameters. They probably steer how a real copy is assembled, and without a copy they have nothing to act on. A caller passing data is the case where something concrete goes missing. I could have used a single boolean "something was dropped". That tells the caller less, costs the same and would not show which call was the surprise.

The order of the checks matters. The recording happens after each existing check and just before return this. A call that throws therefore records nothing. setReturnType(null) still raises NullPointerException through getClass and adds nothing. setKind(0) still reaches throw null before the add. So the list holds only calls that completed. The existing exceptions, their types and the builder that is returned all stay as they are. The caller that constructs new ChainBuilder(this) does not change either, because the constructor keeps its signature.

Two examples. Today, new ChainBuilder(h).setName(n).setReturnType(t).markHidden().build() returns h, and nothing remains of n or t. With the change it still returns h. discardedSettings then gives ["name", "returnType"], and markHidden leaves no entry. A chain of setKind(2).setKind(3) gives ["kind", "kind"]. Duplicates are kept because the list is a call log, not a set. A chain that throws in setKind(0) leaves the list exactly as it was before that call.

The accessor returns Collections.unmodifiableList over a fresh ArrayList copy, not the live field. A caller that keeps the result must not see it change when more setters run, and it must not be able to clear or edit the builder's record. That needs imports of ArrayList and Collections beside the existing List import. The field stays private and final. Only its contents change, so the public handle field and its meaning are untouched. I write the explicit generic form, new ArrayList<String>(), in keeping with the file's plain style. It also works on older language levels.

The comments have to keep up. The header says nothing is stored. That becomes false, so it should say nothing is applied and describe the recording. The class Javadoc says the builder "ignores every setting". It becomes "discards" them while tracking the requested ones. The setAccessLevel comment says the access level is dropped once the check passes. That stays true, but I note that only the name is kept. The setOwner and setReturnType comments remain accurate as written.

Thread safety is not a concern I expect here. A builder like this is created for one chain and used by one caller. A plain ArrayList fits, and adding locking would suggest a sharing pattern that nothing indicates.

A test should pin down several cases. A fresh builder reports an empty list. Value setters show up in call order, and repeats are kept. Marker calls leave the list unchanged. setKind(0) and the three null-checked setters with null record nothing and still throw as before. build still returns the very handle given to the constructor. A list obtained earlier does not grow after later setter calls, and it rejects modification.

@@ -1,21 +1,32 @@
 /*
- * Implements the CopyableFunction.Builder chain without storing anything: every setter returns
+ * Implements the CopyableFunction.Builder chain without applying anything: every setter returns
  * this, and build returns the ImmediateHandle given to the constructor. Some setters still check
  * their argument: a null return type, owner or access level throws NullPointerException through
- * getClass, and setKind rejects kind 0 by throwing.
+ * getClass, and setKind rejects kind 0 by throwing. Setters that carry a value note the name of
+ * the setting they drop, so a caller can ask afterwards which requested changes never reached the
+ * built function.
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Builder that ignores every setting and always yields the same instance.
+ * Builder that discards every setting and always yields the same instance, while keeping track of
+ * which value-carrying settings were requested.
  */
 public final class ChainBuilder implements CopyableFunction.Builder {
     /**
      * The object returned by every build call, so each call gives back this same reference.
      */
     public final ImmediateHandle handle;
+
+    /**
+     * Names of the value-carrying settings requested so far, in call order. A setter that throws
+     * adds nothing.
+     */
+    private final List<String> discarded = new ArrayList<String>();
 
     @Override
     public final CopyableFunction build() {
@@ -24,11 +35,13 @@
 
     @Override
     public final CopyableFunction.Builder setParameters(List list) {
+        this.discarded.add("parameters");
         return this;
     }
 
     @Override
     public final CopyableFunction.Builder setName(Name name) {
+        this.discarded.add("name");
         return this;
     }
 
@@ -37,6 +50,7 @@
         // getClass serves only as a null check, so a null type throws NullPointerException and the
         // builder is not returned.
         type.getClass();
+        this.discarded.add("returnType");
         return this;
     }
 
@@ -47,11 +61,13 @@
             // accepted and discarded.
             throw null;
         }
+        this.discarded.add("kind");
         return this;
     }
 
     @Override
     public final CopyableFunction.Builder setReceiver(ValueProvider2 value) {
+        this.discarded.add("receiver");
         return this;
     }
 
@@ -69,6 +85,7 @@
     public final CopyableFunction.Builder setOwner(Reference reference) {
         // Null check only; the owner itself is not kept.
         reference.getClass();
+        this.discarded.add("owner");
         return this;
     }
 
@@ -89,13 +106,16 @@
 
     @Override
     public final CopyableFunction.Builder setModality(Modality modality) {
+        this.discarded.add("modality");
         return this;
     }
 
     @Override
     public final CopyableFunction.Builder setAccessLevel(AccessLevel accessLevel) {
-        // Null check only; the access level is dropped once it passes.
+        // Null check only; the access level is dropped once it passes and only the setting's name
+        // is noted.
         accessLevel.getClass();
+        this.discarded.add("accessLevel");
         return this;
     }
 
@@ -106,6 +126,7 @@
 
     @Override
     public final CopyableFunction.Builder setAnnotations(AnnotationSet annotations) {
+        this.discarded.add("annotations");
         return this;
     }
 
@@ -114,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Names of the value-carrying settings requested on this builder, in call order and with
+     * repeats kept. None of them reaches the built function. Calls that threw are not listed, and
+     * argument-less markers are never listed. The result is a snapshot that cannot be modified.
+     */
+    public List<String> discardedSettings() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.discarded));
+    }
+
     public ChainBuilder(ImmediateHandle immediateHandle) {
         this.handle = immediateHandle;
     }
